Input containers have three color ids, for the focused, unfocused and error states, but nothing says which one applies when a field is both focused and in error. Each screen has to settle that itself, so two inputs can disagree. We want one shared way to get the right container color id for a field's state, with an error taking precedence over focus. The existing ids must stay readable exactly as they are.

The class holds containerFocused, containerUnfocused and containerError as three independent ids, each copied from the R.color entry of the same name, and the comment above them leaves the choice to the caller. The names look like three exclusive states, but they come from two separate facts: whether the field has focus and whether its content is in error. Two yes-or-no facts give four combinations, and three names cannot say what the fourth one means. That gap is the problem: a field can be focused and invalid at once, and nothing here says which color it gets.

Take that field as an example. Today a caller that checks focus first ends up with the value of containerFocused, while one that checks the error first gets containerError, and both are reasonable readings of these lines. With containerFor(true, true) the answer is always containerError. For a focused field without an error, containerFor(true, false) gives containerFocused, which is what either order of checks gives now. I let the error win because losing the error color the moment the user taps in to correct the input would hide the very thing they are trying to fix.

I want the rule beside the three ids, as a static method taking the two facts. A fourth id for the focused error state would need a new color resource and a design decision, and callers would still have to do the choosing. An enum of states would only move the question, since someone would still have to map focus and error onto it. Two booleans match what an input already knows about itself. The drawback is that they can be swapped by mistake at the call site, so the parameters are named isFocused and hasError and the comment describes each one.

The three fields are public, static and not final, so their values can be reassigned while the app runs. The method therefore reads them on every call and keeps no table of its own; a table filled at class load would go on returning old ids after an assignment. The fields keep their names, types and initial values, so code that reads an id directly, as the many colorResource(ColorIds...) calls in the screens do, is unaffected. Two comments need care: the class description says the class is used only through its fields, which stops being true, and the one over the container ids should point to the shared rule while still allowing direct reads. The cursor pair just below stays a plain pair of ids, because choosing between dark and light is a different question.

A test should pin all four combinations: both with an error give containerError, and without one focus decides between containerFocused and containerUnfocused. The three ids should be set to distinct numbers first, so that a wrong branch cannot pass by coincidence. It is also worth assigning a new value to containerError and checking that the next call returns it, with the old values restored afterwards because the fields are shared.

@@ -10,8 +10,9 @@
 import com.calvania.calralia.R;
 
 /**
- * Declared abstract with only static members, so it cannot be instantiated directly and is used
- * only through its fields.
+ * Declared abstract with only static members, so it cannot be instantiated directly. It is used
+ * through its fields, and through containerFor where the id depends on the state of an input
+ * field.
  */
 public abstract class ColorIds {
     /**
@@ -178,12 +179,32 @@
     public static int hintText = R.color.hintText;
     public static int textPrimary = R.color.textPrimary;
     /**
-     * Focused, unfocused and error container colors are three separate ids, and the caller decides
-     * which state applies.
+     * Focused, unfocused and error container colors are three separate ids. They can be read
+     * directly, but a field may be focused and in error at once; containerFor below settles which
+     * id applies then.
      */
     public static int containerFocused = R.color.containerFocused;
     public static int containerUnfocused = R.color.containerUnfocused;
     public static int containerError = R.color.containerError;
+
+    /**
+     * Returns the container id for an input field in the given state. An error outranks focus, so
+     * a field keeps its error color while the user is correcting it.
+     *
+     * The ids are read on each call, so a value assigned to one of the three fields above is
+     * returned from then on.
+     *
+     * @param isFocused whether the field has input focus
+     * @param hasError whether the content of the field is in error
+     * @return the current value of containerError, containerFocused or containerUnfocused
+     */
+    public static int containerFor(boolean isFocused, boolean hasError) {
+        if (hasError) {
+            return containerError;
+        }
+        return isFocused ? containerFocused : containerUnfocused;
+    }
+
     /**
      * cursorDark and cursorLight, like the other Dark and Light pairs in this class, are plain
      * separate ids with no theme logic here to choose one.
